The shop application screen loses its picked pictures whenever the activity is recreated. A rotation, or the system reclaiming the activity while the image selector or camera is open, clears all three chosen pictures. Worse, a picture returned after recreation lands in the first slot even if it was picked for the ID card back or the licence. The applicant then hits "请上传三张图片" or sends a picture in the wrong slot. Picked pictures, and the slot the selector was opened for, should survive recreation and show again in their own views.

The screen keeps its three picked pictures in `imagePaths` and the views in `images`. Both are plain instance fields. The slot the selector was opened for is held in `imageSlot`. `selectImage` writes that slot just before starting the selector. `onActivityResult` later reads it to decide where `result.get(0)` goes and which view shows it. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` entirely: it only calls `init()` and creates the presenter.

That matters because this screen sends the user away to another activity, often the camera, since `setShowCamera(true)` is set. While they are away the system may destroy this activity, and a rotation does the same. When it comes back, the framework builds a fresh instance. `imagePaths` is three nulls again and `imageSlot` is 0. Then `onActivityResult` is delivered to that fresh instance, which runs after `onCreate`.

Take an example. The user has already picked pictures for slots 0 and 1, then taps `apply_image2` and takes a photo. Suppose the activity is recreated meanwhile. Today the returned path is stored in `imagePaths[0]` and shown in `images[0]`. Slots 1 and 2 stay null and their views are empty. `submit` then stops at "请上传三张图片", and the user has to pick everything again. If instead the only pick made was slot 0, the result looks right by accident. In the worse case the user re-picks slots 1 and 2 without noticing slot 0 changed. The licence or shop picture then goes out as the ID card front. With the state kept, the same sequence restores slots 0 and 1 and an `imageSlot` of 2, so the photo lands in `imagePaths[2]` and `images[2]`.

The text fields and the two radio groups have ids, so the framework probably restores their state itself. The fix only needs to cover what the activity holds on its own: the path array and the slot index. I will save them in `onSaveInstanceState`. `putStringArray` handles null elements, so unpicked slots stay null. `putInt` stores the slot. Two key constants sit next to the type constants.

Restoring happens in `onCreate`, right after `init()`, when `savedInstanceState` is not null. It has to come after `init()` because the restored paths must be loaded into the `ImageView`s that `init()` looks up. It is placed in `onCreate` rather than `onRestoreInstanceState`. The latter runs after `onStart`, and `onActivityResult` is delivered after it, just before `onResume`. `onCreate` is certain to run first. For each non-null restored path, the restore sets `imagePaths[i]` and calls `ImageLoaderUtil.load` with a `File`, the same way `onActivityResult` shows a fresh pick.

I considered re-saving through the presenter or a static holder. That would outlive the activity in odd ways and would not survive process death, which the saved-instance Bundle does. I also considered storing only the paths and not the slot. That fixes the empty views but keeps the misplaced result, so both are needed.

Edge cases. A restored array shorter than `images` is guarded by bounding the loop on both lengths. The arrays are always three long today. A missing array, for example a Bundle from before this change, leaves the fields as they are. A missing slot key defaults to 0, which is today's behaviour. A file that no longer exists on disk is still passed to the loader. That matches what a stale path would do today and is left to `submit`'s caller side. A cancelled pick after recreation still leaves the slot unchanged, as the `onActivityResult` comment says. The `imageSlot` field comment needs a note that the value now survives recreation.

A test should create the activity and set paths for slots 0 and 1. It should call `selectImage` for slot 2, then recreate the activity through the saved-state path. After that it delivers a `REQUEST_SELECT_IMAGE` result with one path. It then checks that all three slots are filled, that slot 2 holds the returned path and slot 0 keeps its original one. A second case should recreate with no picks and check every slot stays null, so `submit` still warns "请上传三张图片".

@@ -39,6 +39,11 @@
      */
     private static final int TYPE_COMPANY = 1;
     private static final int TYPE_PERSON = 2;
+    /**
+     * Keys under which the picked image paths and the pending slot are kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_IMAGE_SLOT = "image_slot";
 
     /**
      * Set only through setPresenter, which ApplyPresenter's constructor calls; submit and
@@ -59,7 +64,8 @@
      */
     private String[] imagePaths = new String[3];
     /**
-     * The slot the image selector was opened for.
+     * The slot the image selector was opened for. It is saved with the instance state so that a
+     * result delivered to a recreated activity still goes to the right slot.
      */
     private int imageSlot;
 
@@ -68,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply2);
         init();
+        // Restored after init so the views exist, and in onCreate so it happens before a pending
+        // onActivityResult reads imageSlot.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // The instance is not kept here: its constructor calls setPresenter, and that is what
         // stores it in mPresenter.
         new ApplyPresenter(this);
@@ -144,6 +155,32 @@
                 // one.
                 imagePaths[imageSlot] = result.get(0);
                 ImageLoaderUtil.load(this, new File(result.get(0)), images[imageSlot]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked slots are stored as null elements and come back as null.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+    }
+
+    /**
+     * Puts back the picked paths and the pending slot, and shows each restored picture in its
+     * own view.
+     */
+    private void restoreImages(Bundle state) {
+        imageSlot = state.getInt(STATE_IMAGE_SLOT, 0);
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < images.length && i < paths.length; i++) {
+            if (paths[i] != null) {
+                imagePaths[i] = paths[i];
+                ImageLoaderUtil.load(this, new File(paths[i]), images[i]);
             }
         }
     }
